Tapping a row's modify icon can hand the listener an entry and a position that do not belong together. The entry comes from the row's last bind, while the position is the row's last laid-out position. Between a removal or clear and the next redraw, the position can point at a different entry in the list, or past its end. The caller indexes the list with that position, so it can then act on the wrong mail or crash. A tap must always deliver the entry that currently sits at the delivered position, or be ignored when that position cannot be known.

Today onBindViewHolder stores the bound entry as the tag of `im_modify` and installs a new click listener on every bind. On a tap, the listener reads `holder.getLayoutPosition()` and stores it in `layoutPosition`. It then calls `notifyDataSetChanged()` and passes the tagged entry and that position to `mOnItemClickListener`. The comment says the tag is used "instead of looking it up by an index", and that the position is read at click time because the bind-time position can be stale. Each half makes sense alone. Together they describe two different moments: the entry as of the last bind, and the position as of the last layout pass.

The caller treats the position as an index into the live list. The activity looks up `getDataList().get(deletePosition).serialNum` and calls `removeItem(position)`. So what matters to it is that the delivered position indexes the delivered entry in `getDataList()` as it is right now. Neither the tag nor the layout position guarantees that once the list has changed and the change has not yet been laid out.

Take a list holding A, B and C. The caller removes A through `removeItem(0)`, which calls `ArrayList.remove` and then `notifyDataSetChanged()`. The list is now B, C, but the rows on screen are still the old ones until the next layout pass. If the user taps the row still showing B in that window, its tag is B and its layout position is 1. The listener receives (B, 1). The caller then reads index 1 of the live list, which is C, and sends C's serial number to the deletion request while the user meant B. A worse case: the caller shrinks the list through `getDataList()` without notifying, as that method's comment allows. A tap on the old third row then delivers index 2 into a list that may hold one entry, and the caller's `get` throws.

The cause is that `getLayoutPosition()` reports where the row was drawn, not where its entry now lives in the adapter's data. RecyclerView has the position I want: `getAdapterPosition()`. It accounts for pending item-range notifications, such as the `notifyItemRangeInserted` that `addAll` sends. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged()` or removed, so exactly in the window above it says "unknown" instead of guessing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is never wrapped, so the two agree. The older method exists in every androidx RecyclerView release, while the newer one depends on the library version, which I would still have to check.

With a trustworthy index, the entry should come from the list at that index and not from the tag. Then the pair handed to the listener is consistent by construction: the item is `dateList.get(position)`, which is exactly what the caller gets when it indexes `getDataList()` with the same number. Keeping the tag and only comparing it with the list entry would detect a mismatch, but it offers nothing to do with it except drop the tap, and it fails when the list holds equal or re-used objects. The tag then has no reader left, so I stop setting it.

When the position is `NO_POSITION`, or is not below `dateList.size()` because the list shrank behind the adapter's back, I ignore the tap. The alternative would be to deliver something anyway, and nothing deliverable would be correct in that state. The window is short, one layout pass, so the user simply taps again on the redrawn row. I put this check in a small private method that returns either a valid index or `NO_POSITION`. The click handler then has a single condition, and the reason for preferring the adapter position over the layout position is written down next to the call that encodes it.

Because the handler no longer uses anything from the bind, there is no reason to create a listener per bind. I install it once in `onCreateViewHolder`, right after the holder is made, capturing the holder as the current code already does. Then `onBindViewHolder` only sets the three texts, which stay exactly as they are. This also removes the temptation the current code warns about, capturing the bind-time `position` in the listener.

The order inside the handler matters. The current code calls `notifyDataSetChanged()` before invoking the listener. If I read the adapter position after that call, it would always be `NO_POSITION`, because the notify invalidates every holder. So I resolve the position and the entry first, store the position in `layoutPosition` as before, then notify, then call the listener with `holder.im_modify`, the resolved entry and the position. The view argument is the same `im_modify` view as today. The missing null check on the listener stays as it is, with its comment, since that is a separate matter.

A side effect follows from that same notify: after the first tap, a second tap on any row before the next layout pass now resolves to `NO_POSITION` and is ignored. Today it would fire again with a layout position from before the redraw. Dropping it is consistent with the purpose, since the entries are about to be rebound, and it keeps a quick double tap from opening two modify dialogs. The field keeps its name `layoutPosition`, because it is private and nothing outside reads it. It now holds the adapter position that was delivered.

Running the examples on the new lines: in the A, B, C case, a tap on the row showing B after `removeItem(0)` but before layout finds `NO_POSITION` and nothing is delivered. After the redraw, the same row is bound at index 0, and the tap delivers (B, 0), which matches `getDataList().get(0)`. In the shrunk-list case, a tap on an old index 2 with one entry left fails the size check and is ignored instead of letting the caller throw. With no pending change, a tap on the second row of A, B, C delivers (B, 1) exactly as today.

Several comments become false and need mending. The file header says the tap records the row's position and passes "the entry and position". It must now say that the entry is the one found at the tap-time adapter position, and that taps on rows with no known position are ignored. The comment above `getDataList` should add that a tap between an outside change and its notify hands back whatever entry is now at the tapped index, and ignores indexes past the end. The `removeItem` and `clear` comments should add that taps are ignored until the rebind they trigger is laid out. Nothing a caller passes in changes: `addAll`, `removeItem`, `clear`, `getDataList` and the listener interface keep their signatures and results.

A test should pin down several things. A tap after `removeItem` and before a layout pass must not reach the listener. A tap after layout must deliver an item identical to `getDataList().get(i)` for the delivered `i`. Shrinking the list through `getDataList()` without notify must make taps on vanished rows silent. Finally, the view passed to the listener must still be the modify icon, and a second tap before relayout must not call the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Lists mail entries, each showing a serial number, the recipient's phone and the waybill number.
- * A tap on a row's modify icon records the row's position, redraws the list, and passes the entry
- * and position to the listener set through setOnItemClickListener. The list grows with addAll and
- * shrinks with removeItem or clear. getDataList exposes the list directly.
+ * A tap on a row's modify icon looks up the row's current adapter position, records it, redraws
+ * the list, and passes the entry found at that position in the list, together with the position,
+ * to the listener set through setOnItemClickListener. A tap on a row whose position is not known,
+ * because a change has been notified but not laid out yet, is ignored. The list grows with addAll
+ * and shrinks with removeItem or clear. getDataList exposes the list directly.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -41,27 +43,51 @@
 
     @Override
     public MailNewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MailNewAdapter.MyViewHolder(mInflater.inflate(R.layout.item_post_send_order, parent, false));
+        final MyViewHolder holder = new MailNewAdapter.MyViewHolder(mInflater.inflate(R.layout.item_post_send_order, parent, false));
+        // The listener uses nothing bound to the row, so one per holder is enough.
+        holder.im_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved before the redraw below, which makes every position
+                // unknown until the next layout pass.
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn, so its entry and
+                    // position could disagree; the tap is dropped.
+                    return;
+                }
+                // The entry is taken from the list at the delivered position, so the listener
+                // gets the same entry as getDataList().get(position).
+                MailNew item = dateList.get(position);
+                layoutPosition = position;
+                notifyDataSetChanged();
+                // A listener must be set before any tap, because it is called without a null
+                // check.
+                mOnItemClickListener.onItemClick(holder.im_modify, item, layoutPosition);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's index in the current list, or RecyclerView.NO_POSITION when it is not
+     * known. The adapter position is used rather than the layout position, because callers index
+     * getDataList with it: after removeItem and before the next layout pass, the layout position
+     * still names the old row while the list already holds another entry there. An index at or
+     * past the end, left by a list shrunk without a notify call, counts as not known.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The entry is stored on the icon, so the click hands back the entry bound at that time
-        // instead of looking it up by an index.
-        holder.im_modify.setTag(dateList.get(position));
-        holder.im_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, since the position captured at bind can be
-                // stale after inserts or removals.
-                layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                // A listener must be set before any tap, because it is called without a null
-                // check.
-                mOnItemClickListener.onItemClick(holder.im_modify, (MailNew) holder.im_modify.getTag(), layoutPosition);
-            }
-        });
-
+        // The modify click is set up once in onCreateViewHolder and reads the position at click
+        // time, so nothing from this bind is captured for it.
         holder.tv_postserial.setText("序列号：" + dateList.get(position).serialNum);
         holder.tv_postphone.setText("取件人手机：" + dateList.get(position).recipientPhone);
         holder.tv_postid.setText("运单单号：" + dateList.get(position).mailNO);
@@ -95,7 +121,8 @@
 
     /**
      * Returns the live list. Changes made to it outside the adapter need a notify call before they
-     * show.
+     * show. A tap in between hands back the entry now at the tapped index, and a tap on an index
+     * past the end of the list is ignored.
      */
     public List<MailNew> getDataList() {
         return dateList;
@@ -113,6 +140,7 @@
     }
     /**
      * 清空列表数据
+     * Taps on the modify icon are ignored until the redraw this triggers is laid out.
      */
     public void clear() {
         dateList.clear();
@@ -121,7 +149,8 @@
 
     /**
      * A position outside the list makes ArrayList.remove throw. On success every row is rebound,
-     * not only the rows around the removed one.
+     * not only the rows around the removed one. Until that rebind is laid out, taps on the modify
+     * icon are ignored, so a tap cannot pair one row's entry with another row's position.
      */
     public void removeItem(int position) {
         dateList.remove(position);
